The order image slots are hard to diagnose from the log: binding writes only "called" plus the model's text, and a tap that is ignored leaves no trace. Log output should show each slot's position and state, and each tap's outcome, without exposing image values.

Right now onBindViewHolder writes one line per bind, the word "called" followed by whatever the model turns into as text. The position is missing, and so is the state that decides how the slot behaves. In the click handler, showImage runs only when isCheck is true; otherwise the tap falls through silently. Someone looking at a slot that does not respond cannot tell from the log whether the tap arrived at all or was deliberately dropped.

I want the bind line to carry the position, the list size and a short state. The useful distinction is between a placeholder, a checked item with an image value, and a checked item whose getImages is null or empty, since the last probably shows up as a blank slot. Appending the getImages result would be shorter, but it may well point at a customer's picture, so I record only whether it is present. The model's own text goes away for the same reason. I keep Util.showLogE and the existing tag, so a filter on that tag still works.

Take position 1 in a list of three with isCheck false. Today binding logs "called" plus the model's text, and tapping logs nothing. Afterwards binding logs "bind position 1, size 3: placeholder" and tapping logs "tap position 1: ignored, item not checked". If the item is checked but getImages returns an empty string, the bind line ends in "checked, no image value", and a tap logs "calling showImage" before the listener is called exactly as now.

A null item needs care: the present line still logs it before isCheck throws, so the new state has to name it first and leave the failure itself alone. The tap message speaks of the item being unchecked rather than of a placeholder, because isCheck is read at tap time and may have changed since binding. A test should pin down that showImage still gets the same position and model for checked items and is never called for unchecked ones.

@@ -68,7 +68,18 @@
     @Override
     public void onBindViewHolder(@NonNull SubRecyclerViewHolder holder, final int position) {
         final JourneyImages model = arrayList.get(position);
-        Util.showLogE("recycler view ", "called" + model);
+        // Only the presence of the image value is logged, never the value itself.
+        final String slotState;
+        if (model == null) {
+            slotState = "null item";
+        } else if (!model.isCheck()) {
+            slotState = "placeholder";
+        } else if (model.getImages() == null || "".equals(model.getImages())) {
+            slotState = "checked, no image value";
+        } else {
+            slotState = "checked, image value set";
+        }
+        Util.showLogE("recycler view ", "bind position " + position + ", size " + arrayList.size() + ": " + slotState);
         if (!model.isCheck()) {
 
             // The overlay is hidden in both branches, so after binding it is hidden on every row.
@@ -84,8 +95,12 @@
             public void onClick(View v) {
                 // isCheck is read at tap time on the model captured at bind time, so a placeholder
                 // slot never calls showImage.
-                if (model.isCheck())
+                if (model.isCheck()) {
+                    Util.showLogE("recycler view ", "tap position " + position + ": calling showImage");
                     clickListene.showImage(position, model);
+                } else {
+                    Util.showLogE("recycler view ", "tap position " + position + ": ignored, item not checked");
+                }
 
 
             }
